If loading the video library fails, the screen never recovers. An exception from the video service escapes the background thread, and a null result breaks page building. Either way the spinner stays up or the app goes down, and nothing tells the user. An empty library looks almost as broken: the spinner disappears, leaving a blank page and one dot.

When the load fails, or finds no videos, the screen should hide the spinner, say what happened in plain words, and offer to try again without leaving. A successful retry should show the pages as if the first load had worked.

Today onCreate reads the HomePage records, applies the images, and then creates and starts a Thread over the run Runnable. That runnable builds a VideoService, assigns the result of getVideo to videoList, and posts message 0. The only exception it catches is InterruptedException, which can only come from the trailing Thread.sleep(10). mHandler handles message 0 by calling initViewPager and then hiding the progress bar. There is no other message and no other path that hides the bar.

There are two ways this breaks. First, a runtime failure inside the VideoService constructor or inside getVideo is not caught. Message 0 is never sent, so the bar never hides. Since an uncaught exception on a background thread in Android goes to the default handler, the process is probably killed as well. Second, getVideo may return null. That null is assigned to videoList and message 0 is still posted. initViewPager then evaluates videoList.size() in its loop condition on the main thread, which throws a NullPointerException inside handleMessage. In neither case does the user learn anything or get a way to try again.

The empty case is quieter but related. With zero videos, the page count expression (0 - 1) / 15 + 1 gives 1. initViewPager builds one GridView over an empty subList, and initDots creates a single focused dot. The bar then hides. The user sees a background, navigation images and one dot, with no hint that the library is empty rather than still loading.

What I want is this: after every load attempt the progress bar goes away. If the attempt failed, or produced no videos, a dialog explains the situation and offers a retry. Cancelling leaves the user on the screen with the navigation images still usable. Retrying shows the bar again and runs the same load. The data work stays where it is, on a background thread. The main thread stays the only place that touches views.

To make retry possible, the thread start moves out of onCreate into a small loadVideos method. It makes the progress bar visible and starts a new Thread over the same run Runnable. onCreate calls it once, and the dialog's retry button calls it again. Reusing the Runnable is safe because a Runnable can back any number of threads. Nothing in it keeps state between runs apart from the videoList field it writes. Making the bar visible on the first call is harmless, because the bar is already showing at that point; that is the state message 0 currently clears. On a retry it is what brings the spinner back.

The runnable keeps its single getVideo call, but the result goes into a local first. A null result posts a failure message and returns, leaving videoList untouched. Otherwise the result is stored and the success message is posted as before. A second catch for RuntimeException prints the stack trace and also posts the failure message. I catch RuntimeException rather than Exception because the existing try block only declares InterruptedException as a checked exception. Anything else that escapes today is unchecked, and the existing InterruptedException branch stays exactly as it is.

The message codes become named constants, MSG_LOADED with value 0 and MSG_LOAD_FAILED with value 1. They are static final ints, so they are valid case labels in the handler's switch. Keeping MSG_LOADED at 0 means the success path posts the same what value as now. The handler's success branch still calls initViewPager before hiding the bar, which preserves the existing rule that the bar stays until the grids exist. Afterwards it checks whether videoList is empty and, if so, shows the dialog with a no-videos message. The failure branch hides the bar and shows the dialog with a could-not-load message, and it does not touch the pager.

I could have given the empty case its own page or a text view inside the pager. That would mean a layout change and a different adapter, and initViewPager already deliberately builds one empty page for zero videos. Leaving that behaviour as it is and adding the same retry dialog keeps one recovery path for both situations. I also considered reusing the existing dialog code in onItemClickListener. Its title and texts are fixed strings for the missing-file case, and its single button does nothing, so it does not fit. The new dialog uses AlertDialog.Builder, which the file already uses, with a positive retry button and a negative cancel button whose listener is null. With a null listener the button simply dismisses the dialog.

Showing a dialog from a handler message raises one lifecycle question. The user may tap a navigation image while the load is running. Every navigation branch finishes the activity, so the message can arrive after finish. Building a dialog against a finishing activity can fail with a bad window token. The dialog helper therefore returns early when isFinishing is true. This is only part of making the new dialog safe, not a general guard added elsewhere.

A retry after an empty or failed load must rebuild cleanly. initDots already removes all children from the dot group before adding new ones. initViewPager creates a fresh contentGridViews list and sets a new PageAdapter on the pager. A new adapter probably puts the pager back on page 0, and dot 0 is the one initDots focuses. The what counter, however, keeps whatever page was last selected. I reset it to 0 next to setAdapter so that it matches the pager after a rebuild.

Two loads cannot overlap through this path. The dialog only appears after an attempt has finished and posted its message, and each attempt produces at most one dialog. Handing videoList from the loading thread to the main thread is unchanged: it is written before the message is sent and read when the message is handled. Message passing through the Handler's queue gives that ordering. The comments that describe message 0 need updating: the file header, the videoList field comment and the onCreate comment should name the two messages, and the field comment should say that a failed attempt leaves the list as it was.

For example, with 32 videos the present code builds (31 / 15) + 1 = 3 pages and three dots, and then hides the bar. The new code does the same and shows no dialog, because the list is not empty. With zero videos the present code shows one empty page and one focused dot with the bar hidden. The new code shows the same page and dot and then the no-videos dialog. If a retry then returns 32 videos, the pager is rebuilt with three pages, the dot row is replaced by three dots with the first focused, and what is 0. If getVideo throws, the present code leaves the bar spinning and probably crashes the process. The new code hides the bar and shows the could-not-load dialog, and the pager stays without an adapter.

A test should cover four cases. A VideoService that throws, or that returns null, must end with the progress bar invisible and the failure dialog showing, with no exception on the main thread. An empty result must give one page, one focused dot and the no-videos dialog. A retry that then succeeds must give one dot per page, with dot 0 focused and the pager on page 0. A message that arrives after the activity has finished must not try to show a dialog.

@@ -2,8 +2,10 @@
  * Shows the video library as swipeable pages of five-column grids, with one indicator dot per page
  * and image buttons that lead to the other screens. onCreate reads the HomePage records on the
  * main thread and applies their background and navigation images through buildVideoListXML. It
- * then starts a thread that loads the videos and posts message 0. mHandler answers by building the
- * pages in initViewPager and hiding the progress bar. Tapping a grid item opens VideoPlayActivity
+ * then starts a thread that loads the videos and posts MSG_LOADED, or MSG_LOAD_FAILED when the
+ * load throws or returns nothing. mHandler answers by building the pages in initViewPager and
+ * hiding the progress bar; when the load fails or the library is empty it also shows a dialog that
+ * offers to load the videos again. Tapping a grid item opens VideoPlayActivity
  * when the item's file path exists and shows a dialog when it does not. GuidePageChangeListener
  * keeps the focused dot in step with the current page.
  */
@@ -88,8 +90,16 @@
 	int progressValue = 0;
 	private View return_view;
 	/**
-	 * Replaced by the loading thread before message 0 is sent; initViewPager reads it only after
-	 * that message arrives.
+	 * Posted by the loading thread once videoList holds the loaded videos.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Posted by the loading thread when the videos could not be loaded.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Replaced by the loading thread before MSG_LOADED is sent; initViewPager reads it only after
+	 * that message arrives. A failed attempt leaves it as it was.
 	 */
 	private List<Video> videoList = new ArrayList<Video>();
 	private List<HomePage> homePageList = new ArrayList<HomePage>();
@@ -120,9 +130,8 @@
 		homePageList = homePageService_video.getHomePage();
 		buildVideoListXML();
 		// Video loading runs off the main thread; the pages are built from mHandler once it
-		// finishes.
-		Thread thread = new Thread(run);
-		thread.start();
+		// finishes, and a failed or empty load offers to run it again.
+		loadVideos();
 
 	}
 
@@ -231,12 +240,22 @@
 			try {
 				VideoService video_service = new VideoService(
 						VideoListActivity.this);
-				// Loads every video in a single call; only after it returns is message 0 posted.
-				videoList = video_service.getVideo();
-				mHandler.obtainMessage(0).sendToTarget();
+				// Loads every video in a single call; only after it returns is a message posted.
+				List<Video> loaded = video_service.getVideo();
+				if (loaded == null) {
+					mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+					return;
+				}
+				videoList = loaded;
+				mHandler.obtainMessage(MSG_LOADED).sendToTarget();
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failed load must not leave the progress bar spinning; the main thread offers
+				// a retry instead.
+				e.printStackTrace();
+				mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}
 		}
 	};
@@ -250,15 +269,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				// The pages are built before the progress bar is hidden, so the bar stays visible
 				// until the grids exist.
 				initViewPager();
 				progressBar.setVisibility(ProgressBar.INVISIBLE);
+				// An empty library still gets its single empty page, but the user is told why.
+				if (videoList.isEmpty()) {
+					showLoadDialog("No videos were found in the library.");
+				}
 				break;
+			case MSG_LOAD_FAILED:
+				progressBar.setVisibility(ProgressBar.INVISIBLE);
+				showLoadDialog("The video library could not be loaded.");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress bar and starts a thread that loads the videos; used for the first load
+	 * and for every retry.
+	 */
+	private void loadVideos() {
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		Thread thread = new Thread(run);
+		thread.start();
+	}
+
+	/**
+	 * Tells the user that no videos can be shown and offers to load them again.
+	 */
+	private void showLoadDialog(String message) {
+		// A dialog cannot be attached to an activity that is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VideoListActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadVideos();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	/**
 	 * 初始化viewPage切屏
@@ -301,6 +362,8 @@
 		// 开始加载图片
 		initDots();
 		viewPager.setAdapter(new PageAdapter(contentGridViews));
+		// A rebuilt pager starts again on page 0, matching the focused first dot.
+		what.set(0);
 
 		// Page changes move the focused dot; no dot changes until the user swipes.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener()); // 添加监听器
